When one spell section of the stat block fails, the spell sections after it disappear as well, and a failure in the feats also removes the specials. Each of these sections should fail on its own, so that one bad entry does not silently hide unrelated parts of a character.

In `createActiveDetails`, `addSpells`, `addFocusSpells` and `addFormulaBook` run one after another inside a single try, so the first exception jumps straight to the catch and the remaining steps never run. `addOtherFeatsAndSpecials` has the same flaw: the feats and the specials share one try, and the specials come second. The exception is printed, but the finished block gives the reader no sign that later sections were skipped.

I want a separate guard for each section. `tryOrEmpty` doesn't fit the spell steps, because it returns a text and these calls fill `activeDetails` directly. A small private sibling that takes a block without a result covers them without three copies of the same catch. The outer try stays, because constructing `ActiveDetailSpellBuilder` can also throw, and without a builder none of the three steps can run. For the feats and specials, closing the try after the feats and opening a second one is enough, since the specials don't use the `feats` list.

Take a character whose `addSpells` call throws. Today `addFocusSpells` and `addFormulaBook` are both skipped; afterwards the exception is printed and both still run. If the feat report throws, `otherSpecials` currently gets nothing from this method, whereas afterwards it receives the names that aren't already listed as actions. When nothing throws, the same calls run in the same order, so the output is the same. The subclasses for companions, constructs, eidolons and familiars need no edits for the helper because it is private, and they get the separate spell guards through the inherited `html` getter.

A step that fails midway may leave partial text in `activeDetails`, as it can today, and I'm not trying to roll that back. The focus spells and formula book probably don't depend on state left by `addSpells`, but that should be checked in the builder. Tests should make `addSpells` throw and expect the focus spells and formula book to be present, then make the feat report throw and expect the specials to be present.

@@ -108,18 +108,27 @@
         addWeapons(activeDetails)
         activeDetails.sneakAttack = getPrecisionDamage(activeDetails.level)
         addOtherFeatsAndSpecials(activeDetails)
-        // All three spell steps share one try, so an exception in addSpells also skips the focus
-        // spells and the formula book.
+        // Each spell step is guarded on its own, so an exception in one does not skip the others.
+        // The outer try covers the creation of the builder, which all three steps need.
         try {
             val spellBuilder = ActiveDetailSpellBuilder(dataControl, characterBuild, characterData,
                 doHyperlinks, blackImages, encountersSpellLinkSpans)
-            spellBuilder.addSpells(activeDetails, reportAbilityScores)
-            spellBuilder.addFocusSpells(activeDetails)
-            spellBuilder.addFormulaBook(activeDetails)
+            tryOrPrint { spellBuilder.addSpells(activeDetails, reportAbilityScores) }
+            tryOrPrint { spellBuilder.addFocusSpells(activeDetails) }
+            tryOrPrint { spellBuilder.addFormulaBook(activeDetails) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return activeDetails
+    }
+
+    /** Runs the block, or prints its exception so that the steps after it still run. */
+    private fun tryOrPrint(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -348,6 +357,11 @@
                 if (activeDetails.otherFeats.isNotEmpty()) activeDetails.otherFeats += ", "
                 activeDetails.otherFeats += feats.joinToString(", ")
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // The specials have their own try, so an exception in the feats does not skip them.
+        try {
             // Specials with a null name are dropped. The rest keep the report's sorted order,
             // without duplicates or names already listed as actions.
             val specials = ReportSpecials(dataControl, characterBuild).listSortedParentSpecials
